The checkout bar breaks up when its content gets long. A four-digit cart count does not fit the fixed round badge, and a long total, original price or tip wraps onto further lines that the low bar has no room for. Every text in the badge and price area should stay on one line. The badge should widen to show the full count, and the total should come before the discount details. The offer icon and original price should each appear whole or not at all, and an overlong total or tip should end in an ellipsis. Short values should look as they do now.

The bar is documented as 50dp high, yet none of the texts I am looking at is told to stay on one line. `Text` soft-wraps by default, so any string wider than its slot continues on a second line. In a bar this low a second line has nowhere to go: it is cut off, or it takes height from whatever sits below it. The cause is the same in the badge, the price row and the tip, so I treat them as one problem.

The badge is the simplest case. Its box is `size(20.dp)`, and the number inside comes straight from `cartCount.toString()` at 10sp bold. A bold digit at that size is roughly 6dp wide, so a count of 1280 needs about 23dp and gets 20dp. The text has no natural break point, so it is broken between digits, and the user probably sees "128" with the last digit below it or clipped. A larger system font brings the same failure to shorter counts.

For the badge I keep the 20dp height and turn the width into a minimum of 20dp, with 4dp of horizontal padding inside the background. A count of 7 needs about 6dp plus 8dp of padding, which is below the minimum, so it stays a 20dp circle. A count of 28 comes to about 20dp, practically what it is today. A count of 1280 comes to about 31dp and becomes a pill. `CircleShape` rounds corners by a percentage of the shorter side, so it already draws a pill on a wider box and I need no second shape.

I considered capping the number at something like "99+", which is a common badge convention. That would change what the bar tells the user, and today the full number is deliberately shown. Widening the box fixes the layout without withholding information. Because the badge is aligned to `TopEnd`, its right edge stays where it is and the extra width goes to the left, over the cart icon and not towards the price.

The price row needs more thought because its items are not equally important. It holds the currency sign, the amount, the offer icon and the struck-through original price. A `Row` measures unweighted children in order and offers each one the width that is left, so the amount already gets its space before the discount items. That is the priority I want, and no weights are needed. What is missing is a rule for an item that receives less width than it needs.

For the amount that rule is `maxLines = 1` with `TextOverflow.Ellipsis`. The amount can use all the width left after the currency sign, so the ellipsis should only appear for very long totals or very large fonts. When it does appear, the user can at least see that the figure is cut, whereas a wrapped amount can lose its last digits with no hint. Shrinking the font by character count is another option, but it rests on guessed thresholds and ignores the font scale, so I leave it out.

For the original price an ellipsis would be wrong. A struck-through "¥15…" is a partial price that can be misread, and it adds nothing beside the real total. I prefer to show it whole or to leave it out. The offer icon has a similar weakness: only its height is fixed, so when little width remains it is scaled down to a sliver. The same rule suits both.

Compose has no ready modifier for this rule, so I write a small private one, `hideIfTooWide`, on top of `Modifier.layout`. It measures the content with an unbounded maximum width to learn its natural width, then compares that with `constraints.maxWidth`. If the content is wider, it reports a size of 0 by 0 and places nothing. Otherwise it reports the measured size and places the content normally. Watching `onTextLayout` for overflow would also work, but it needs remembered state and a second composition, while the layout pass already has all the information.

Take an original price of "¥159999.00" that needs about 75dp when only 40dp is left beside the amount and the icon. With the present lines the `Text` is measured at 40dp, wraps onto two lines at 14sp and makes the row taller, which pushes the tip down. With the new lines its natural width of 75dp exceeds 40dp, so it takes no space and the row keeps the height of the amount. If 90dp is left, it is measured at 75dp and placed exactly as it is now.

Order matters for the icon: `hideIfTooWide` has to come before `height(16.dp)` in the chain, so that a hidden icon takes up no height either. An exact fit counts as fitting, because only a strictly greater width hides the content. A hidden icon also gives its width back, so a very short original price could still appear without it. I accept that, since the price is then complete and still struck through. The 3dp gaps around hidden items remain, but they fall after the amount and are invisible.

The tip is ordinary prose, so cutting it is harmless. Its box has a fixed height that suits a single line of 8.35sp text, and a second line could only show as a clipped strip. One line with an ellipsis is enough there. The fallback to "选3、5机构更优惠" for an empty tip stays as it is, and so does the centred alignment.

A UI test should compose the bar at a fixed narrow width. It should check that the badge is 20dp wide for a count of 7, and wider than 20dp but still 20dp high for 1280. With a long original price, that text should not be displayed while the total still is, and with short prices both should be displayed. A long tip should leave the tip box at the same height as a short one. I would repeat the narrow case with an enlarged font scale, because that is where ordinary prices are most likely to run out of room.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,14 +30,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dorvimex.art.R
+
+/**
+ * 剩余宽度放不下完整内容时整体隐藏（占 0 尺寸、不绘制），避免换行、压缩或显示半截价格
+ */
+private fun Modifier.hideIfTooWide(): Modifier = layout { measurable, constraints ->
+    // Measuring without a width limit gives the natural width, which is then compared with the
+    // width that is really available.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    if (placeable.width > constraints.maxWidth) {
+        layout(0, 0) {}
+    } else {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
 
 /**
  * 底部结算栏（高度 50dp）
@@ -107,19 +129,23 @@
                 // A zero or negative count hides the badge entirely, while any positive count
                 // shows it.
                 if (cartCount > 0) {
-                    // 角标，右上角微位移
+                    // 角标，右上角微位移；高度固定 20dp，数字变长时横向撑开
                     Box(
                         modifier = Modifier
-                            .size(20.dp)
+                            .height(20.dp)
+                            .widthIn(min = 20.dp)
                             .align(Alignment.TopEnd)
                             .offset(x = 4.dp, y = (-4).dp)
-                            .background(Color(0xFFF44336), CircleShape),
+                            .background(Color(0xFFF44336), CircleShape)
+                            .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The full number from toString() is shown with no cap, so 128 prints
-                        // three digits while the circle stays 20dp.
+                        // The full number from toString() is shown with no cap. One digit keeps
+                        // the 20dp circle, while 1280 stretches it into a pill that grows to the
+                        // left, because the badge is aligned to the end.
                         Text(
                             text = cartCount.toString(),
+                            maxLines = 1,
                             color = Color.White,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold
@@ -138,7 +164,8 @@
             ) {
 
                 // The currency sign, the amount and the two discount-only items sit 3dp apart and
-                // are only centred vertically.
+                // are only centred vertically. They are measured in this order, each within the
+                // width that is left, so the amount takes its space before the discount items.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(3.dp)
@@ -162,27 +189,35 @@
                             .takeIf { it.isNotEmpty() } ?: "0",
                         color = Color.White,
                         fontSize = 20.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         fontWeight = FontWeight.Bold
                     )
                     // 优惠图标
                     if (showDiscountInfo) {
                         // Only the height is fixed, so the width follows the image's aspect ratio.
+                        // The icon is left out when a long amount leaves too little width for it.
                         Image(
                             painter = painterResource(R.mipmap.icon_offer),
                             contentDescription = "优惠",
-                            modifier = Modifier.height(16.dp)
+                            modifier = Modifier
+                                .hideIfTooWide()
+                                .height(16.dp)
                         )
                     }
 
-                    // 原价（划线）
+                    // 原价（划线），放不下时不显示
                     if (showDiscountInfo) {
                         // Unlike totalPrice, this text is not stripped or defaulted, so any
-                        // currency sign must come from the caller.
+                        // currency sign must come from the caller. It is shown whole or not at
+                        // all, because a price cut in the middle could be misread.
                         Text(
                             text = originalPriceText,
                             color = Color.White,
                             fontSize = 14.sp,
-                            textDecoration = TextDecoration.LineThrough
+                            textDecoration = TextDecoration.LineThrough,
+                            maxLines = 1,
+                            modifier = Modifier.hideIfTooWide()
                         )
                     }
                 }
@@ -197,12 +232,15 @@
                         .padding(horizontal = 7.dp)
                 ) {
                     // An empty tip falls back to the fixed promotional line. Whitespace-only text
-                    // is not empty, so it shows as given.
+                    // is not empty, so it shows as given. The box has a fixed height with room for
+                    // one line only, so a long tip ends in an ellipsis instead of wrapping.
                     Text(
                         text = if (discountTipText.isEmpty()) "选3、5机构更优惠" else discountTipText,
                         color = Color.Black,
                         fontSize = 8.35.sp,
                         textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
 
